The dashboard list always shows payment modes in whatever order the supplied list happens to have. Someone who wants to see where most of the money or most of the entries came from has to compare the rows by eye. A screen that uses this adapter should be able to ask for the largest amount first or the highest count first, and to switch back to the supplied order while the list is on display. Tapping a row must still open the mode shown in that row. Screens that ask for nothing must keep today's order.

The adapter binds every row by indexing `adminDashboardDTOList[position]`, and `getItemCount` returns the size of the same list. Position in the list and position on screen are therefore the same thing, and nothing in the binding code offers another arrangement. Each row carries two figures, the count and the amount, and these are what a reader of a dashboard wants to rank by. At present only the code that builds the list can decide which mode comes first.

A caller could sort the list before constructing the adapter, and that would work for a fixed order. It does not help a screen that wants to switch while the rows are visible, because the screen would have to build a new adapter for each switch. It would also repeat the same ordering rules in every screen that wants them. The adapter already owns how entries map to rows, so I prefer to put the choice here.

I make the choice a public property, `rowOrder`, with three values: the given order, amount descending and count descending. `DashboardDetailsActivity` constructs the adapter with a context, the data and two dates. A property with a default leaves those calls valid, and because the default is `AS_GIVEN`, they also keep the order they get now. I leave out ascending variants and sorting by mode name, since the need is to see the biggest contributors first.

Behind the property sits a private `rows` list that the binding code reads. For `AS_GIVEN` it is the supplied list itself, not a copy, so the default path reads exactly the object it reads today. For the other two orders it is a sorted copy, which means the caller's list is never rearranged. That matters because the activity may well use `data` for something else, and sorting it in place would be a surprising side effect.

Take three entries in this order: Cash with count 3 and amount 120.0, Cheque with count 1 and amount 0.0, and Card with count 2 and amount 450.0. The present lines always show Cash, Cheque, Card. With `AMOUNT_DESCENDING` the rows become Card, Cash, Cheque, and with `COUNT_DESCENDING` they become Cash, Card, Cheque. Setting `AS_GIVEN` again restores Cash, Cheque, Card, because the supplied list was never touched. The text inside each row does not depend on the order: Cheque still shows its amount without the currency prefix, since the comparison with 0.0 stays as it is.

The click listener needs more care than the text. Today it looks up `adminDashboardDTOList[position]` at the moment of the tap, which is safe only as long as positions keep their meaning. If it looked up the reordered list in the same way, a tap that arrives after the order changes but before the row is bound again could open the wrong mode. In the example, the row still showing Cash at position 0 would open Card. I therefore read the entry once at the start of `onBindViewHolder` and let the listener capture it, so the row always opens what it displays. The `dto` and `selected` extras both come from that one entry and cannot disagree.

Ties need a defined result, because several modes with an amount of 0.0 are likely on a quiet day. Kotlin's `sortedByDescending` is stable, so tied entries stay in the order of the supplied list. Negative amounts sort below zero, which is the natural reading of largest first. The sort on `count` only needs a comparable type; it is probably an integer, but the declaration in `AdminDashboardDTO` is worth checking, because a string would compile and yet sort 10 below 9.

Setting the order that is already active returns early, so it causes no needless rebinding. A real change calls `notifyDataSetChanged`, because any row may move and the list has one row per payment mode, so it is probably short. As with any adapter notification, the property has to be set on the main thread. The item count is the same in every order, since sorting neither adds nor drops entries, and I reword the comment on `getItemCount` to give that reason.

A test should pin down the default order first, then both descending orders with the three entries above, including a pair with equal amounts. It should check that returning to `AS_GIVEN` restores the supplied sequence and that the supplied list itself is unchanged. The most valuable case binds a row, changes `rowOrder`, clicks the row without binding it again, and expects the started intent to carry the mode that the row was showing.

@@ -2,7 +2,8 @@
  * Lists one row per payment mode with its count and amount, and opens
  * CollectionSummaryDetailsActivity for the tapped row. The list and the date range are fixed at
  * construction; the range is passed on unchanged with the chosen entry, so the detail screen works
- * on the same mode and period the dashboard showed.
+ * on the same mode and period the dashboard showed. The rows keep the order of the given list
+ * until a caller sets another rowOrder.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -27,6 +28,35 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The orders in which the rows can be shown. Entries that tie keep the order of the given list.
+     */
+    enum class RowOrder {
+        AS_GIVEN,
+        AMOUNT_DESCENDING,
+        COUNT_DESCENDING
+    }
+
+    /**
+     * The given list itself for AS_GIVEN, otherwise a sorted copy of it.
+     */
+    private var rows: List<AdminDashboardDTO> = adminDashboardDTOList
+
+    /**
+     * The order of the rows on screen. Setting a different order rebinds every row.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = when (value) {
+                RowOrder.AS_GIVEN -> adminDashboardDTOList
+                RowOrder.AMOUNT_DESCENDING -> adminDashboardDTOList.sortedByDescending { it.amount }
+                RowOrder.COUNT_DESCENDING -> adminDashboardDTOList.sortedByDescending { it.count }
+            }
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tVMode: TextView = itemView.findViewById(R.id.tVMode)
         var tVCount: TextView = itemView.findViewById(R.id.tVCount)
@@ -40,28 +70,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tVMode.text = adminDashboardDTOList[position].paymentMode
-        holder.tVCount.text = adminDashboardDTOList[position].count.toString()
+        val entry = rows[position]
+        holder.tVMode.text = entry.paymentMode
+        holder.tVCount.text = entry.count.toString()
 
         // The currency prefix is only shown for non-zero amounts
-        val s = AppUtils.formattedAmounts(adminDashboardDTOList[position].amount)
+        val s = AppUtils.formattedAmounts(entry.amount)
         // Exact comparison with 0.0: an amount of 0.0 shows only the formatted value, while 12.5
         // or -3.0 gets the rs string and a space in front.
-        if (adminDashboardDTOList[position].amount != 0.0) {
+        if (entry.amount != 0.0) {
             holder.tVAmount.text = context.getString(R.string.rs) + " " + s
         } else {
             holder.tVAmount.text = s
         }
 
-        // Each tap reads the list at the position this row was bound to.
+        // Each tap opens the entry this row was bound to, even if rowOrder has changed since and
+        // another entry now has this position.
         holder.lLDetails.setOnClickListener {
-            println("clicked:::: ${adminDashboardDTOList[position].paymentMode}")
+            println("clicked:::: ${entry.paymentMode}")
             val intent = Intent(context, CollectionSummaryDetailsActivity::class.java)
             // The whole DTO goes under "dto", so AdminDashboardDTO must match a putExtra overload
             // such as Serializable or Parcelable; "selected" repeats its payment mode, and either
             // date extra may be null.
-            intent.putExtra("dto",adminDashboardDTOList[position])
-            intent.putExtra("selected",adminDashboardDTOList[position].paymentMode)
+            intent.putExtra("dto",entry)
+            intent.putExtra("selected",entry.paymentMode)
             intent.putExtra("startDate",startDate)
             intent.putExtra("endDate",endDate)
             context.startActivity(intent)
@@ -69,9 +101,9 @@
     }
 
     /**
-     * The adapter never changes the list, so this count stays as given at construction.
+     * Reordering neither adds nor drops rows, so this count stays as given at construction.
      */
     override fun getItemCount(): Int {
-        return adminDashboardDTOList.size
+        return rows.size
     }
 }
